In getMarkedProductInfos, the "no text" case is handled twice: once to leave the sensing block early and again before the cache is stored. Simplify the path from recognised text to cache so it reads as one flow, with no change in behaviour.

At present getMarkedProductInfos handles a missing result in two steps. Inside withContext, a null from getRecognizeText triggers a labelled return that makes the whole block null. Outside, that null sits in textInfo until a separate if decides whether productTextInfoCache is written. Both checks express one rule, that the cache is replaced only when there is something to store, but a reader has to connect them across the block boundary. getRecognizeText has a smaller version of the same clutter: a typed local that exists only so that get() knows what to resolve, and that is used once on the next line.

I want the null to travel through safe calls instead. The recognised text goes into productInfoMatcher.match through ?.let, and the result of withContext goes into the cache the same way. I considered moving the cache write into the block, which would save one step, but the assignment would then run in the context of workScope rather than the caller's, so I keep it outside. I also leave the matcher lookup ahead of withContext, so it is still resolved even when no text arrives. In getRecognizeText, an explicit type argument on get replaces the local, and the sensor is still resolved before the rectangle is built.

Suppose the cache holds one entry and getRecognizeText gives null. Today the labelled return yields null, the if is skipped and the one-entry list comes back. With the safe calls, match is not called, the assignment is skipped and the same list comes back. If the text is "phone" and match gives a list of two entries, both forms store that list and then return what the cache getter provides.

An empty string is not null, so it still reaches the matcher, and an empty list from match still overwrites the cache. A test should pin down those two cases along with null text leaving an earlier cache value in place, because replacing the null checks with emptiness checks would be an easy mistake here. The signatures stay as they are, so callers need no change.

@@ -34,25 +34,19 @@
         Logger.i(TAG, "getComponentContent start ")
 
         val productInfoMatcher : ProductInfoMatcher = get()
-        val textInfo = withContext(workScope.coroutineContext) {
-            // Without text, the block yields null, the matcher is skipped and the old cache is
-            // returned.
-            val text = getRecognizeText(activity) ?: return@withContext null
-            productInfoMatcher.match(text)
-        }
+        withContext(workScope.coroutineContext) {
+            // Without text, the matcher is skipped and the block yields null, so the old cache is
+            // kept and returned.
+            getRecognizeText(activity)?.let { productInfoMatcher.match(it) }
+        }?.let { productTextInfoCache.productTextInfoCache = it }
 
-        if (textInfo != null) {
-            productTextInfoCache.productTextInfoCache = textInfo
-        }
         // The getter returns a copy, which is empty if nothing was stored or the cache was
         // cleared.
         return productTextInfoCache.productTextInfoCache
     }
 
-    private suspend fun getRecognizeText(activity: Activity): String? {
-        val contentSensor: ContentSensorInterface = get()
-        return contentSensor.getComponentContent(getProductInfoRecognizeRect(activity))
-    }
+    private suspend fun getRecognizeText(activity: Activity): String? =
+        get<ContentSensorInterface>().getComponentContent(getProductInfoRecognizeRect(activity))
 
     private fun getProductInfoRecognizeRect(activity: Activity): Rect {
         // The rectangle spans the whole screen, e.g. 1080 by 2340 gives right 1080 and bottom
